Sizes can be read but not built or scaled. Code that wants a new size must pack the two floats by hand through some other helper and trust that it uses the same layout. Scaling a size means unpacking, multiplying and repacking at every call site. The only way to tell whether a value is unspecified is to compare against the bare magic number or catch the exception a reader throws. There is also a smallest-dimension reader but no largest-dimension one. This type should build sizes from a width and height, scale them, report whether they are specified, and give the larger dimension, all with the existing layout and unspecified rule.

Today the type is read-only. getWidth takes the high 32 bits with a shift and an int cast and reads them as float bits. getHeight does the same with the low 32 bits. getMinDimension masks off both sign bits and takes the smaller absolute value. isEmpty treats a zero or negative half as empty. Every one of these first compares the value with 9205357640488583168L and throws IllegalStateException("Size is unspecified") if it matches. Nothing goes the other way, from two floats to a long. So the layout is defined only implicitly, by how the readers take it apart.

Callers feel this. The density scope builds its result with CommonHelpers.packFloats over the converted width and height. That helper probably uses the same high-width, low-height layout, but nothing here says so. The scale strategies divide one size's width and height by another's and would have to repack by hand for any scaled size. The fix belongs in this type, which already owns the layout and the unspecified rule.

First, a pack(float width, float height) that is the exact inverse of the readers. The width's raw int bits, widened to long, are shifted left 32. The height's raw bits are masked with 0xffffffffL so their sign extension cannot leak into the width half. The two are or-ed together. I use floatToRawIntBits, not floatToIntBits, so that whatever NaN bits a caller passes arrive unchanged, and getWidth and getHeight read back exactly the float that went in. For width 1.0 and height 0.0 this gives 0x3F80000000000000L, which is what getWidth and getHeight already expect.

Working through the constant shows something worth writing down. 9205357640488583168 is 0x7FC000007FC00000: both halves hold 0x7fc00000, the raw bits of Float.NaN. So pack(Float.NaN, Float.NaN) produces the unspecified value exactly, and I say so in the class javadoc next to the layout description. A size with only one NaN half is not unspecified. Its readers keep working as they do now.

Second, isSpecified and isUnspecified, plain comparisons against the same literal. Callers can then test before reading instead of catching the exception. I put them right above the comment that explains the literal, so the explanation still sits next to the readers that throw. I keep the literal inline rather than adding a named constant. All the existing readers use it that way, and swapping it everywhere would churn code this feature does not need to touch.

Third, getMaxDimension, which mirrors getMinDimension: the same unspecified guard, the same 0x7fffffffL masks on both halves, Math.max in place of Math.min. For width -3.0 and height 2.0, getMinDimension gives 2.0 today. The new reader gives 3.0. Before this, a caller had to write the absolute values and the max by hand and could easily forget the sign handling the min reader applies. Keeping the two readers symmetric avoids that.

Fourth, times(long, float) and div(long, float). Both return a new packed long built from each dimension multiplied or divided separately. Both throw for the unspecified value, like the readers. getWidth would throw anyway, but an explicit guard at the top matches the file's style and makes the contract plain. I considered a single method taking separate width and height factors. The call sites only ever scale both by one factor, though, and the scale strategies compute a single scaleFactor. Division by zero is left to float rules: width 2.0 divided by 0 gives Infinity, and zero divided by zero gives NaN. It does not throw, which matches how the scale strategies already divide raw floats. I note that in a comment so nobody adds a guard that would change those results.

A worked example. Width 2.0 is bits 0x40000000 and height 3.5 is bits 0x40600000, so pack gives 0x4000000040600000. format renders that as Size(2.0, 3.5). times with factor 2 gives 4.0 (0x40800000) and 7.0 (0x40E00000), packed as 0x4080000040E00000. div of that result by 2 gives back 0x4000000040600000. Today the only way to get these values is to unpack with getWidth and getHeight and repack with an outside helper. A less obvious case: multiplying a size whose width is NaN by a NaN factor probably lands both halves on 0x7fc00000. The result is then indistinguishable from the unspecified value, and later readers will throw. That follows from what the constant is, and it is documented rather than special-cased.

Nothing existing changes behaviour. getWidth, getHeight, getMinDimension, isEmpty, format, equals, hashCode and toString are untouched. Every current caller compiles as it did before and gets the same floats and exceptions. The header comment needs updating because it says the class only reads halves. It now mentions building and scaling, says that the scaling helpers also throw for the unspecified value, and says that isSpecified tests for it. The javadoc gains the concrete unspecified bit pattern.

Tests should pin down a few things. pack followed by getWidth and getHeight must round-trip, including negative values and -0.0. pack(Float.NaN, Float.NaN) must equal the unspecified constant, and isSpecified must be false for it and true for pack(0f, 0f). getMaxDimension must return 3.0 for width -3.0 and height 2.0. times by 2 and div by 2 must produce the bit patterns above. times, div and getMaxDimension must each throw IllegalStateException with "Size is unspecified" for the unspecified value. div by zero must yield Infinity, not an exception.

@@ -1,13 +1,16 @@
 /*
- * Wraps a packed 64-bit size and offers static helpers that read its halves as floats from their
- * raw bits. Every reader throws for the unspecified value, while format prints that value as
- * Size.Unspecified. equals and hashCode work on the raw bits.
+ * Wraps a packed 64-bit size and offers static helpers that build it from two floats, read its
+ * halves as floats from their raw bits and scale it. Every reader and scaling helper throws for
+ * the unspecified value, while isSpecified tests for it and format prints it as Size.Unspecified.
+ * equals and hashCode work on the raw bits.
  */
 package unnamed;
 
 /**
  * Width and height of a 2-dimensional object, packed into a single 64-bit value:
- * the width in the high 32 bits and the height in the low 32 bits.
+ * the width in the high 32 bits and the height in the low 32 bits. The unspecified size is
+ * 0x7FC000007FC00000L, both halves holding the raw bits 0x7fc00000 of Float.NaN, so
+ * pack(Float.NaN, Float.NaN) produces it.
  */
 @kotlin.jvm.JvmInline
 public final class PackedSize {
@@ -17,8 +20,25 @@
         this.packedValue = packedValue;
     }
 
+    // Packs the width into the high 32 bits and the height into the low 32 bits, the layout the
+    // readers below expect, e.g. width 1.0 and height 0.0 give 0x3F80000000000000L.
+    public static final long pack(float width, float height) {
+        long w = Float.floatToRawIntBits(width);
+        long h = Float.floatToRawIntBits(height);
+        // Masking the height keeps its sign extension out of the width half.
+        return (w << 32) | (h & 0xffffffffL);
+    }
+
     public static final boolean isEqual(long l, long l1) {
         return l == l1;
+    }
+
+    public static final boolean isSpecified(long l) {
+        return l != 9205357640488583168L;
+    }
+
+    public static final boolean isUnspecified(long l) {
+        return l == 9205357640488583168L;
     }
 
     // 9205357640488583168L is the packed value of an unspecified size.
@@ -40,6 +60,16 @@
                 Float.intBitsToFloat((int) (l & 0x7fffffffL)));
     }
 
+    public static final float getMaxDimension(long l) {
+        if (l == 9205357640488583168L) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        // Like getMinDimension, the halves are compared as absolute values, e.g. width -3.0 and
+        // height 2.0 give 3.0.
+        return Math.max(Float.intBitsToFloat((int) (l >> 32 & 0x7fffffffL)),
+                Float.intBitsToFloat((int) (l & 0x7fffffffL)));
+    }
+
     public static final float getWidth(long l) {
         if (l == 9205357640488583168L) {
             throw new IllegalStateException("Size is unspecified");
@@ -57,6 +87,23 @@
         // As a result, a width or height that is zero or has its sign bit set makes the size
         // empty, e.g. width 4.0 with height -1.0 is empty.
         return (clamped & 0xffffffffL) == 0L || (clamped >>> 32) == 0L;
+    }
+
+    public static final long times(long l, float factor) {
+        if (l == 9205357640488583168L) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        // Each dimension is scaled on its own, e.g. width 2.0 and height 3.5 times 2 give width
+        // 4.0 and height 7.0.
+        return pack(getWidth(l) * factor, getHeight(l) * factor);
+    }
+
+    public static final long div(long l, float operand) {
+        if (l == 9205357640488583168L) {
+            throw new IllegalStateException("Size is unspecified");
+        }
+        // Division by zero follows float rules and yields infinities or NaN instead of throwing.
+        return pack(getWidth(l) / operand, getHeight(l) / operand);
     }
 
     public static String format(long l) {
